When loading car models for a brand fails, the brand model screen dismisses its progress dialog, shows a timeout toast and is then left empty. The only way to try again is to leave the screen and come back. The screen that starts the request should be able to offer a retry. On failure, the user should then see the timeout message with a choice to retry or cancel, instead of a toast that vanishes. Screens that don't ask for a retry must behave exactly as they do today.

Today the failure path of the handler does three things. It prints the stack trace in debug builds, calls `activity.showToast("连接服务器超时，请稍后再试")`, and dismisses the progress dialog. After that nothing else happens. The model adapter stays empty and the user gets no way to recover from inside the screen. A timeout on a mobile connection is exactly the kind of error that a second attempt often fixes, so this is a real gap rather than a cosmetic one.

The handler cannot redo the request by itself. It knows nothing about the brand id or the API call. The activity builds the request with `BitautoWelfareApi.getCarSerials(this, brand.getBrandId(), new YiCheCarModelResponseHandler(this))`, and those details belong there. So I let the caller hand the handler a `Runnable` that re-issues the request. The handler's only new job is to ask the user whether to run it.

I considered passing the brand id into the handler and calling the API from the failure callback. That would copy the activity's request logic into a second place and tie the handler to one endpoint. I also considered reusing the same handler instance for the retry. Response callbacks of this kind are probably meant for a single request, and the one-argument constructor builds a fresh progress dialog anyway. So the retry action should create a new handler, whose own `onStart` shows a new progress dialog. With a plain `Runnable` the caller decides all of that.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null retry action. The two-argument constructor stores `retryAction` in a final field, next to `activity`, and creates the progress dialog as before. The current call site keeps compiling and keeps the current behaviour, since a null `retryAction` takes the old branch: toast, then dismiss, in that order.

When a retry action is present, the failure callback first dismisses the progress dialog and then shows an `AlertDialog` built on the activity. The dialog shows the same timeout text, a "重试" button that runs the action, and a "取消" button with no listener, which simply closes it. The dialog is not cancelable, so the user answers it explicitly. I pull the timeout text into one constant so the toast and the dialog cannot drift apart. This needs imports for `AlertDialog` and `DialogInterface`.

The one edge case that matters is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity would fail when the window is attached. So the dialog is only used when `activity.isFinishing()` is false, which works because `BrandModelListActivity` is probably a plain Android activity. Otherwise the handler falls back to the old toast path. The server-side error branch in `onSuccess`, where `result.getCode() != 1`, stays a plain toast. That is not a connection problem, and retrying would probably give the same answer.

Some comments change with this. The file header says the dialog runs until success or failure, and it now also needs to mention the optional retry prompt. The comment in `onFailure` says the toast and dismissal follow either way, which is no longer true when a retry action is set. I rewrite it to say the stack trace is still debug-only and that either the retry prompt or the toast follows.

Two examples. First, a timeout (statusCode 0, error set) with the existing call site. Today the user sees the toast "连接服务器超时，请稍后再试" and the progress dialog closes. With the new lines the result is identical, because `retryAction` is null. Second, the same timeout where the activity passes a retry action. The progress dialog closes and a dialog with that same text and the buttons "重试" and "取消" appears. Tapping "重试" runs the action once, which starts a new request with a new progress dialog. Tapping "取消" leaves the screen as today, minus the toast.

A test should check four things. A null retry action yields exactly one toast and no dialog. A non-null action with a live activity yields the dialog and no toast. Tapping retry runs the action exactly once, and cancelling runs it zero times. A finishing activity falls back to the toast even when an action is given.

@@ -2,11 +2,15 @@
  * Loads car models for the brand model screen from a list whose items are groups, each holding a
  * brand name and its series. The handler flattens every series into one list and stamps each with
  * its group's brand name. The activity then groups that list by name, and the groups are added to
- * the model adapter. A modal progress dialog runs from start until success or failure.
+ * the model adapter. A modal progress dialog runs from start until success or failure. When the
+ * caller supplies a retry action, a connection failure offers to run it instead of only showing a
+ * toast.
  */
 package cn.branonex.chelunwelfare.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.common.Logger;
 import cn.branonex.chelunwelfare.model.base.JsonListHolder;
@@ -21,11 +25,21 @@
 import http.JsonResponseCallback;
 
 class YiCheCarModelResponseHandler extends JsonResponseCallback<JsonListHolder<YiCheCarModelResponse>> {
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时，请稍后再试";
+
     final BrandModelListActivity activity;
+    // Re-issues the request when the user chooses to retry after a failure; null means the failure
+    // is only reported with a toast.
+    final Runnable retryAction;
     ProgressDialog progressDialog;
 
     YiCheCarModelResponseHandler(BrandModelListActivity activity) {
+        this(activity, null);
+    }
+
+    YiCheCarModelResponseHandler(BrandModelListActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
         // The dialog is created with the activity as its context and lives as long as this
         // handler.
         progressDialog = new ProgressDialog(activity);
@@ -68,12 +82,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // The stack trace is printed only in debug builds; the toast and dialog dismissal follow
-        // either way.
+        // The stack trace is printed only in debug builds; the progress dialog is dismissed either
+        // way, followed by the retry prompt when a retry action is set and the activity is still
+        // alive, or by the toast otherwise.
         if (error != null && Logger.isDebug()) {
             error.printStackTrace();
         }
-        activity.showToast("连接服务器超时，请稍后再试");
-        progressDialog.dismiss();
+        if (retryAction != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+            showRetryDialog();
+        } else {
+            activity.showToast(TIMEOUT_MESSAGE);
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
